Right now only Google Pay provisioning is treated as needing to wait for an activity result; every other wallet provider is assumed to finish without one. If another provider's flow also comes back through the activity, the plugin has no way to know. The JavaScript caller should be able to say so with an optional `forceActivityResult` argument. The present behaviour stays the default when the argument is absent.

At present the handler parses a `ProvisionRequest` from the arguments in `readParams`. `requireActivityResult` then answers true only when that request's `getWalletProviderId()` equals `WalletProviderId.GOOGLE_PAY`. The plugin builds this handler and checks `requireActivityResult()` right away to decide how to handle the activity flow. So this one comparison fully decides whether the activity-result path is taken. It is fixed at compile time. A provider whose provisioning screen also returns through the activity gets false, and the caller cannot change that without a new plugin build.

The fix I want is a caller-controlled override that can only widen the decision. Google Pay keeps returning true whatever the caller sends. Any request can additionally opt in through a boolean key in the same args object. I read that key in `readParams` next to the request parsing, because that is where this handler takes its input. Putting a longer provider list into `requireActivityResult` would only move the hard-coding. Reading a separate flag at the call site would spread knowledge of the args format into the plugin. I use `args.optBoolean` with a default of false, so a missing key behaves exactly as today. The org.json implementation probably also accepts the string "true", which is harmless. The key is probably ignored by `JSONParamsReader.getProvisionRequest`, since that reader should only pick out the fields it needs. This still has to be checked.

The subtle part is construction order. The existing comment already warns that `super` calls `readParams` before the subclass fields are set up. A new `forceActivityResult` field must therefore have no initializer. Writing `= false` would run after `super` returns and silently wipe the value `readParams` stored. The key name is held in a `private static final` constant, and that is safe because it is set at class initialisation, not per instance. I note the no-initializer rule in the field's comment so nobody "tidies" it later. I also extend the constructor comment, which now only talks about the activity.

Examples: take args whose provider is GOOGLE_PAY and that carry no `forceActivityResult`. Today that gives true, and it still gives true. Take args for a different provider with `"forceActivityResult": true`. Today that gives false; afterwards it gives true. The same provider without the key, or with it set to false, gives false both before and after. `doAction`, the success and error callbacks and the weak activity reference are untouched.

A test should pin four cases. Google Pay without the key returns true. Another provider without the key returns false. Another provider with the key true returns true. Google Pay with the key explicitly false still returns true. The last case shows the flag can only add to the default. One more test should confirm the parsed flag survives construction, which guards against someone adding an initializer.

@@ -36,9 +36,19 @@
 
     private ProvisionRequest request;
 
+    /** Optional boolean argument that asks for the activity-result path regardless of provider. */
+    private static final String FORCE_ACTIVITY_RESULT_KEY = "forceActivityResult";
+
+    /**
+     * Set by readParams from the optional forceActivityResult argument. It deliberately has no
+     * initializer: readParams runs inside super, and an initializer would run afterwards and
+     * overwrite the parsed value.
+     */
+    private boolean forceActivityResult;
+
     /**
      * super runs readParams before activityRef is assigned, so parsing must not touch the
-     * activity.
+     * activity, and fields set by readParams must not have initializers.
      */
     public ProvisionActionHandler(CallbackContext callbackContext, JSONObject args, Activity activity) throws PluginException {
         super(callbackContext, args);
@@ -48,6 +58,7 @@
     @Override
     public void readParams(JSONObject args) throws PluginException {
         request = JSONParamsReader.getProvisionRequest(args);
+        forceActivityResult = args.optBoolean(FORCE_ACTIVITY_RESULT_KEY, false);
     }
 
     private Activity getActivity() {
@@ -75,10 +86,11 @@
     }
 
     /**
-     * True only when the parsed request names GOOGLE_PAY; any other provider gives false. It reads
-     * request, so it is only valid on a handler whose construction succeeded.
+     * True when the parsed request names GOOGLE_PAY, or when the arguments set forceActivityResult
+     * to true; any other provider without that argument gives false. It reads request, so it is
+     * only valid on a handler whose construction succeeded.
      */
     public boolean requireActivityResult() {
-        return request.getWalletProviderId() == WalletProviderId.GOOGLE_PAY;
+        return forceActivityResult || request.getWalletProviderId() == WalletProviderId.GOOGLE_PAY;
     }
 }
